The teacher's homework rows show a usage time for every student, including those who have not done the work, whose only distinguishing mark is a missing like toggle. Finished work with no recorded time also gets a clock reading, as if it had taken no time at all. Rows of students who have not done the work should say 未完成 where the time would be and show the avatar in grey. Finished work without a recorded time should read 用时 followed by two dashes. Rows with a real time must look as they do now. Teachers scan these lists, and an invented time misleads them.

The last statement of updateView fills the use_time slot, and it does so the same way for every row. It converts getUsageTime() to an int, hands that to the clock formatter and wraps the result in the 用时 label. The block just above it respects mIsDoWork before touching the like view, but the time ignores that flag. A row for a student who has not done the work therefore still claims a usage time.

There is a second way to reach the same false reading. Work that counts as done may arrive without a time, or with zero. ConvertUtil.toInt probably turns a missing value into 0, though that helper's handling of null and empty input still has to be checked. Whatever route produces the zero, the present line formats it like any other number, so the teacher cannot tell "no time recorded" from "took no time".

The knowledge I need is already in the holder. The constructor sets mIsDoWork from getScoreType() != 8, and the comment there says that 8 marks students who have not done the work. I reuse that flag and do not ask the adapter again during binding. The class comment says only construction looks at the score type, and a second read in updateView would break that and could let the like view and the time disagree within one row.

Deciding from the time alone would be simpler: treat zero as not done and show one label for both cases. That is wrong for finished work whose time never got recorded, because it would tell a teacher that a student skipped something they handed in. So the two cases stay apart: the flag picks the 未完成 label, and only for done work does the value choose between the clock and the dashes. Hiding the slot is the other candidate, but an empty gap explains nothing, and it might shift the row's layout.

For the avatar I put a zero-saturation colour filter on the image view in the constructor, in the branch opposite the like wiring. The filter belongs to the ImageView, so it also applies to images set later, whether that is the default drawable or one the loader delivers. The flag never changes after construction, so a recycled holder cannot carry grey over to a done row. Lowering the view's alpha would look similar, but an image loader that fades pictures in might overwrite it. If the icon turns out to be a custom image view that does its own drawing, I have to check that it honours the filter.

Take a done row with a usage time of 65000. Today the formatter receives 65000 and its result goes inside the big tag after the label; afterwards the same call gets the same number and the format string is unchanged, so the row reads the same. Take a done row with 0. Today the formatter receives 0 and probably yields something like 00:00; afterwards the formatter is not called and the text after the label is "--". With score type 8 and that same 0, the slot holds just 未完成, without the 用时 label.

The boundary sits at greater than zero. A negative value makes no sense as a duration, so it takes the dashes too. A very short time such as 400 milliseconds is a recorded time and still goes to the formatter, even if the clock probably rounds it down to zero seconds; I leave that alone, because the value is real. With score type 8 the time is not even read, so a student who opened the work and left some time behind still shows as not done.

Five adapters have a NormalViewHolder that extends this class and calls super.updateView(context, item), so they all pick up the new behaviour without being touched. The constructor's and updateView's signatures stay as they are, and the new helpers are private, so they cannot clash with anything a subclass declares. If one of those subclasses writes to use_time itself after the super call, its text still wins; that is worth a quick look. The class comment also has to mention the grey avatar and the three possible contents of the time slot.

A test should bind holders built for both kinds of score type. For type 8 it should expect 未完成 and a colour filter on the icon, with both a zero and a positive time. For any other type it should expect no filter, the dashes for 0 and the formatter's own output for 65000. It should also rebind one done holder from 0 to 65000 and back, since recycling is where a stale placeholder would show up.

@@ -1,13 +1,17 @@
 /*
  * Binds one student's homework row: avatar, name, class, usage time and, for rows that count as
  * done work, a like toggle. The constructor reads the adapter's score type once to decide whether
- * the like view is shown and wired. The like listener hands each toggle back to the adapter, and
- * updateView refreshes the view's state from the bound student. Only construction looks at the
+ * the like view is shown and wired or, for students who have not done the work, the avatar is
+ * greyed. The like listener hands each toggle back to the adapter, and updateView refreshes the
+ * view's state from the bound student. The time slot holds the usage time, a placeholder when none
+ * is recorded, or a label saying the work is not done. Only construction looks at the
  * score type, so each holder is tied to the adapter's type at creation.
  */
 package net.fenrezo.xuelets.viewHolders;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,11 @@
 import net.fenrezo.xuelets.ui.widget.custom.LikeTextView;
 
 public class StudentHomeWorkBaseViewHolder extends EfficientViewHolder<M_StudentInfos> {
+    // Fills the time slot of students who have not done the work.
+    private static final String TEXT_NOT_DONE = "未完成";
+    // Stands in for the clock when done work carries no usage time.
+    private static final String TIME_PLACEHOLDER = "--";
+
     TeacherStudentHomeWorkBaseAdapter mAdapter;
     protected boolean mIsDoWork;
     protected LikeTextView mLikeTextView;
@@ -31,7 +40,8 @@
     public StudentHomeWorkBaseViewHolder(TeacherStudentHomeWorkBaseAdapter adapter, View view) {
         super(view);
         mAdapter = adapter;
-        // score type 8 marks students who have not done the work
+        // score type 8 marks students who have not done the work; their rows get a grey avatar and
+        // a not-done label instead of the like view and the usage time
         mIsDoWork = mAdapter.getScoreType() != 8;
         // When the type is 8, mLikeTextView is never assigned and stays null, which is why
         // updateView checks mIsDoWork before touching it.
@@ -47,7 +57,11 @@
                     mAdapter.greatHomeWork(mLikeTextView, isLike, getObject().getAnswerId(), getAdapterPosition());
                 }
             });
-
+        } else {
+            // mIsDoWork never changes for a holder, so the filter is set once here. It belongs to
+            // the image view and applies to every avatar shown in it later.
+            ImageView headIcon = findViewByIdEfficient(R.id.item_teacher_studentwork_icon);
+            headIcon.setColorFilter(createGreyFilter());
         }
     }
 
@@ -71,8 +85,27 @@
             mLikeTextView.bindData(CommonUtil.isNotZero(getObject().getIsPraise()), ConvertUtil.toInt(getObject().getPraiseAmount()));
         }
 
-        // Usage time is passed as an int of milliseconds to the clock formatter, and Html.fromHtml
-        // makes the big tag enlarge only the time after the label.
-        setText(R.id.use_time, Html.fromHtml(String.format("用时    <big>%s</big>", DatetimeUtils.formatMillionSecondsForClock(ConvertUtil.toInt(studentInfos.getUsageTime())))));
+        bindUsageTime(studentInfos);
+    }
+
+    private void bindUsageTime(M_StudentInfos studentInfos) {
+        if (!mIsDoWork) {
+            setText(R.id.use_time, TEXT_NOT_DONE);
+            return;
+        }
+        // Usage time is an int of milliseconds. Zero or less means that no time was recorded, so
+        // it is not passed to the clock formatter.
+        int usageTime = ConvertUtil.toInt(studentInfos.getUsageTime());
+        String clock = usageTime > 0
+                ? DatetimeUtils.formatMillionSecondsForClock(usageTime)
+                : TIME_PLACEHOLDER;
+        // Html.fromHtml makes the big tag enlarge only the part after the label.
+        setText(R.id.use_time, Html.fromHtml(String.format("用时    <big>%s</big>", clock)));
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
